The capture presenter can only take one picture per request, so photographing something that moves means calling startCapture repeatedly without knowing whether the previous picture was saved. Add a burst: startBurstCapture(count) takes count pictures one after another, reports each like a single capture, and returns whether the burst got under way. It refuses while another burst runs and throws for a count below one. A failure, an empty path, a play stop, cancelBurstCapture() or a startCapture call ends it early. Expose isBurstRunning and the saved burstPaths. Single captures outside a burst behave as today.

At present one call to startCapture leads to one request to the player, and the result comes back later through handleMessage. Code 109 carries the saved path and code 110 reports failure. Nothing in the class links one request to the next, so a user who wants several pictures of a moving subject has to trigger each one, and the caller has to work out when the next request is reasonable.

A caller could loop over startCapture three times, but that loop would issue all three requests before any outcome had arrived. It could also hit a failure on the first request and still send the other two. The presenter is the right place for the sequence, because it is the class that receives message 109 and therefore knows when a picture has really been saved.

So I drive the burst from the message rather than from a timer or a loop. startBurstCapture stores how many pictures are still expected and issues the first request. Each 109 with a usable path reduces that number, and the handler requests the next picture only while some are still expected. A timer would need an interval that I could only guess, and on a slow device it would stack requests up, which is exactly what I want to avoid.

The body of startCapture already contains the checks that every picture needs, so I move it unchanged into a private requestPicture and let both entry points call it. This means that the storage check runs again for each picture in the burst. That matters because every saved picture uses up space: a check made once at the start could pass and then be wrong by the third picture.

The storage limit shows this well. Suppose a burst of 3 starts with 12,000,000 bytes available and the first picture leaves 10,000,000. The first request passes, since 12,000,000 is not below 10,485,760. After the first 109 the second request finds 10,000,000, shows the memory message and calls onCaptureFailed. burstPaths then holds one path and no third request is made.

A failure has to end the burst, otherwise isBurstRunning would stay true with no further picture on its way. The 110 branch, the storage check and the local camera check all report through onCaptureFailed, so I reset the counter there, once, instead of at each of those places. The reset comes before the loop over callbacks, so a callback that looks at isBurstRunning during a failure already sees false. Outside a burst the counter is 0 anyway, so the reset changes nothing for single captures.

The empty path needs separate thought. Today a 109 with an empty string falls through the if and does nothing at all: no sound, no stored path and no callback. For a single capture I keep that. In a burst the same silence would stall the sequence, because only a saved picture triggers the next request. There I show the existing remoteplayback_capture_fail message and call onCaptureFailed, which ends the burst and tells the callbacks.

Concretely, take startBurstCapture(3) with messages that carry "a.jpg" and then "". After the first message burstPaths is ["a.jpg"], two pictures are still expected and a second request goes out. The empty second message leaves capturedPath at "a.jpg", reports a failure and makes isBurstRunning false. Under the present lines the same two messages would store and relay "a.jpg" and then drop the second one without a word.

The callback interface has no method for the end of a burst, and it is declared outside this class, where other implementers probably exist. I do not want to force a new method on them. Instead I update the counter and burstPaths before relaying onCaptured, so a callback can read isBurstRunning inside onCaptured and recognise the last picture because the value is already false. That ordering is a deliberate part of the contract, and I state it in the property's comment.

Callbacks can also call back into the presenter, so the handler must not act on stale state after the relay. It remembers whether more pictures were expected before the relay, and then checks isBurstRunning again afterwards. If a callback cancels the burst, the second check stops the next request. If a callback starts a fresh burst on the last picture, the remembered value is false, so the handler does not add a second request to the one that the new burst has already made.

Playback stopping also has to end the burst, since continuing to request pictures from a stopped player makes no sense. I reset the counter at the top of onCaptureStopped. A picture that was requested before the stop may still arrive, and it is then stored in capturedPath and relayed as an ordinary capture, but it is not added to burstPaths. The same holds after cancelBurstCapture, which cannot recall a request that has already been sent.

A startCapture call during a burst needs a rule too. CaptureButton gets its controller by casting the current controller to CapturePresenter, so a tap in the middle of a burst is quite possible. Ignoring the tap would be risky: if an outcome never came, the button would stay dead. I let the single capture take over, which ends the burst and then makes the normal request. A second startBurstCapture is refused with false instead, because two counts cannot be merged sensibly.

One limit remains. Message 109 carries only a path, so the handler cannot tell which request a picture belongs to. If a single capture is still pending when a burst starts, its picture counts towards the burst, and the burst's own last picture then arrives as an ordinary capture. No picture is lost and each one is still relayed, so I accept this. Fixing it would need an identifier from the player helper, which is a change outside this class.

Tests should send messages by hand and count the requests that reach the player helper. A burst of 3 with three good paths must make exactly three requests and relay three onCaptured calls, with isBurstRunning false during the third. Code 110 after the first picture must leave one path and make no third request. The remaining cases are an empty path inside and outside a burst, a play stop, a cancel from within a callback, a single capture during a burst, and a count of 0, which must throw IllegalArgumentException. CaptureFragment reads capturedPath, so a test should also confirm that it holds the last saved path after a burst.

@@ -1,6 +1,8 @@
 /*
  * Runs still-picture capture for one player host. startCapture checks camera and storage
- * conditions, then asks RealPlayerHelper to capture. The outcome arrives later through
+ * conditions, then asks RealPlayerHelper to capture. startBurstCapture repeats this for several
+ * pictures: the next one is requested only after the previous one has been saved, and a failure, a
+ * play stop or a single capture ends the burst early. Each outcome arrives later through
  * handleMessage: code 109 carries the saved path and code 110 reports failure. Each outcome, plus
  * the host's play start and stop, is relayed to every entry in callbacks, and each entry must be a
  * CaptureControllerCallback.
@@ -21,6 +23,23 @@
      */
     var capturedPath: String? = null
 
+    /**
+     * Holds the paths of the latest burst in the order they were saved. A new burst starts with an
+     * empty list, and single captures outside a burst leave it alone.
+     */
+    var burstPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * True while a burst still expects pictures. It is already false when onCaptured relays the
+     * last picture and when onCaptureFailed reports an early end.
+     */
+    val isBurstRunning: Boolean
+        get() = burstRemaining > 0
+
+    // Pictures of the running burst that have not arrived yet; 0 while no burst is running.
+    private var burstRemaining = 0
+
     override fun onInit() {
         super.onInit()
         // Translates host play start and stop into capture started and stopped notifications;
@@ -49,16 +68,27 @@
             // capture done, obj holds the picture path
             109 -> {
                 val path = msg.obj as String
-                // An empty path is dropped silently: no sound, no stored path and no callback.
+                // Outside a burst an empty path is dropped silently: no sound, no stored path and
+                // no callback. In a burst it counts as a failure, because only a saved picture
+                // leads to the next request.
                 if (!TextUtils.isEmpty(path)) {
                     val player = SoundPlayer.getInstance(context2.applicationContext
                             as Application)
                     player.play(SoundPlayer.SOUND_CAPTURE)
                     capturedPath = path
+                    // Counted before the relay, so callbacks can recognise the last picture.
+                    val expectsMore = countBurstPicture(path)
                     onCaptured(path)
+                    // A callback may have ended the burst in the meantime.
+                    if (expectsMore && isBurstRunning) {
+                        requestPicture()
+                    }
+                } else if (isBurstRunning) {
+                    view.showMessageRes(R.string.remoteplayback_capture_fail)
+                    onCaptureFailed()
                 }
             }
-            // capture failed
+            // capture failed, which also ends a running burst
             110 -> {
                 view.showMessageRes(R.string.remoteplayback_capture_fail)
                 onCaptureFailed()
@@ -68,7 +98,49 @@
         return true
     }
 
+    /**
+     * Captures a single picture. A running burst ends first and keeps the pictures it has.
+     */
     fun startCapture() {
+        burstRemaining = 0
+        requestPicture()
+    }
+
+    /**
+     * Captures [count] pictures one after another; each is relayed through onCaptured. Returns
+     * false if another burst is still running, or if the first picture could not be requested, in
+     * which case onCaptureFailed has already been relayed.
+     */
+    fun startBurstCapture(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        if (isBurstRunning) {
+            return false
+        }
+        burstPaths = emptyList()
+        burstRemaining = count
+        requestPicture()
+        return isBurstRunning
+    }
+
+    /**
+     * Ends a running burst. A picture that is already requested still arrives as a single capture.
+     */
+    fun cancelBurstCapture() {
+        burstRemaining = 0
+    }
+
+    // Adds a saved picture to the running burst and returns whether more pictures are expected.
+    private fun countBurstPicture(path: String): Boolean {
+        if (!isBurstRunning) {
+            return false
+        }
+        burstPaths = burstPaths + path
+        burstRemaining--
+        return isBurstRunning
+    }
+
+    // Checks the conditions and requests one picture, for single captures and bursts alike.
+    private fun requestPicture() {
         val cameraInfo = hostState
         // A local camera while isHostEnabled is true is refused with a toast and a failure
         // notification, before any storage check.
@@ -89,7 +161,8 @@
         }
 
         // The threshold is 10 * 1024 * 1024 = 10,485,760. Any smaller available size fails without
-        // asking the player to capture.
+        // asking the player to capture. A burst repeats the check for every picture, since each
+        // saved picture uses up space.
         if (StorageUtils.getAvailableSize() < 10 * 1024 * 1024) {
             view.showMessageRes(R.string.remoteplayback_capture_fail_for_memory)
             onCaptureFailed()
@@ -113,6 +186,8 @@
     }
 
     override fun onCaptureStopped() {
+        // A stopped player cannot deliver the rest of a burst.
+        burstRemaining = 0
         for (callback in callbacks) {
             with(callback as CaptureControllerCallback) {
                 onCaptureStopped()
@@ -130,6 +205,8 @@
     }
 
     override fun onCaptureFailed() {
+        // Every failure passes through here, so this is where a burst ends early.
+        burstRemaining = 0
         for (callback in callbacks) {
             with(callback as CaptureControllerCallback) {
                 onCaptureFailed()
